The picker wheel can end up showing one row while reporting or highlighting another. A poll left over from an earlier lift can snap the wheel under a finger that is still down, so one gesture reports two selections. A touch that a parent takes over never snaps, so the wheel rests between rows. Replacing the items keeps the old scroll position but highlights the first row. An out-of-range programmatic selection highlights nothing. The visible row, the highlighted row and what the listener receives should always agree, because the hotel booking screens rely on the reported index.

Today the wheel snaps in exactly one situation. `onTouchEvent` checks `ev.getAction() == MotionEvent.ACTION_UP`, records `mLastScrollY` and posts `mScrollerTask` after `CHECK_DELAY`. The task reposts itself while `getScrollY()` keeps changing. Once the value holds still between two checks, it rounds to a row, calls `smoothScrollTo`, calls `select(index + mOffset)` and reports to the listener. The idea is sound, but several paths let the scroll position and the selection drift apart.

The first gap is a new touch. Nothing removes `mScrollerTask` when a finger goes down. Take 5 items, offset 1 and 50 px rows. The user flings, lifts at scrollY 80, touches the moving wheel at 130 and holds it there. The old task sees 130 twice in a row. It rounds 130 / 50 = 2.6 to 3, smooth-scrolls to 150 under the finger, selects index 4 and reports "4间". The user then drags to 40 and lifts. That posts a second poll, which rounds 0.8 to 1 and reports "2间". One intention produces two callbacks, and the first one is a row the user never chose. I want ACTION_DOWN to drop any pending poll. The wheel should only settle after the finger is gone.

The second gap is ACTION_CANCEL. When a parent steals the gesture, for example a dialog or pager intercepting before the ScrollView starts dragging, the ScrollView gets ACTION_CANCEL instead of ACTION_UP. No poll is posted. The wheel can stay half a row off, and the highlight stays on whatever row was selected before. CANCEL should start the same settle check as UP, because from the wheel's point of view the touch is over either way. I also switch to `getActionMasked()` so the comparison reads only the action and not the pointer bits. For ACTION_UP and ACTION_CANCEL the result is the same as before. Pointer-up events for secondary fingers match neither case, just as they matched nothing under the old check.

The UP and CANCEL branch also calls `removeCallbacks(mScrollerTask)` before posting. If a DOWN was ever missed, two polls could otherwise run side by side and report the same settled row twice. With the removal, at most one poll is ever pending.

The third gap is `setItems`. It clears and rebuilds the rows and calls `select(mOffset)`, and the comment says this matches a scroll position of zero. Nothing ever scrolls to zero, though. If the wheel sat at 150 on the fourth item and the caller swaps in a new list, the first row is highlighted while rows 3 to 5 are on screen. The next tap without movement then polls, rounds 150 / 50 to 3 and reports the fourth item. That contradicts the highlight. I make `setItems` call `scrollTo(0, 0)` right after `select(mOffset)`, and I rewrite that comment so it states what the code now guarantees.

`ScrollView.scrollTo` clamps against the current child size. Zero is always in range, so scrolling to 0 is safe even before the new rows are laid out. `setItems` also drops any pending poll first. A poll started against the old list would otherwise round against the old scroll position and index into the freshly rebuilt `mItems`.

The fourth gap is `setSeletion`. It calls `select(position + mOffset)` without any bound and posts a runnable that scrolls to `position * mItemHeight`. With 5 items and `setSeletion(7)`, `mSelectedIndex` becomes 8, which is beyond the seven children, so no row turns pink. The posted `scrollTo(0, 350)` is clamped by the ScrollView to its maximum, 350 − 150 = 200. The wheel therefore shows the last item with nothing marked. I clamp `position` to the real items, 0 up to `mItems.size() - 2 * mOffset - 1`. That is the same bound the snap task already uses. The same call now selects index 5 and scrolls to 200, so highlight and position agree. Callers that pass a valid index, like the room-count fragment, get exactly what they get today.

The posted scroll has a subtler problem. It captures `position` at post time. Suppose `setItems` runs after `setSeletion` but before the post fires. The runnable then scrolls to the old position while `setItems` has already selected the first row. I could keep a handle to each posted runnable and cancel it, but a simpler shape removes the race outright. A single field runnable computes `(mSelectedIndex - mOffset) * mItemHeight` when it runs, so it always scrolls to whatever is selected at that moment. `setSeletion` removes any earlier copy of it before posting again, so repeated calls do not queue several scrolls.

With that runnable, a later `setItems` or user snap wins over an earlier programmatic selection without any bookkeeping. The value it reads is always consistent with `mItems` at run time. There is one remaining case, a `setOffset` call between `setItems` and the post. It would use the new offset against rows built with the old one. But the header already says `setOffset` only takes effect at the next `setItems`, and such a call already breaks the snap task's arithmetic, so I leave that contract alone.

`setSeletion` also drops a pending `mScrollerTask`. Without that, a poll from a touch that just ended could fire after the programmatic selection and snap the wheel back to wherever the finger left it. It would also report that row and override the caller's choice.

Finally, I override `onDetachedFromWindow` to remove both runnables before calling super. A fragment can tear down its view while a poll is still waiting out a fling. The poll would then call the listener for a screen that no longer exists. This belongs to the same purpose: no stale check should snap or report. It is not a general guard added for its own sake.

I keep reporting unchanged in one respect. A tap that does not move the wheel still snaps to the same row and reports it again. Some caller may treat that callback as a confirmation, and suppressing it would change results that callers get today. The snap rounding, the clamp in `mScrollerTask` and the listener signature also stay exactly as they are.

The file header and the class comment both describe the snap as starting when a touch lifts. I update them to say that a cancelled touch counts too, and to list the events that drop a pending poll. They should not keep describing only ACTION_UP. The comment on `setSeletion` now says the position is clamped and that a pending poll is dropped.

A test should pin down four things. First, an ACTION_DOWN after an ACTION_UP stops the pending poll from reporting. Second, an ACTION_CANCEL alone leads to a snap and a report. Third, `setItems` on a scrolled wheel leaves `getScrollY()` at 0 with the first real item selected. Fourth, `setSeletion` with an index past the end selects the last real item. The existing widget test already builds a five-item wheel with offset 1, so these cases fit next to it. Robolectric's looper can advance past `CHECK_DELAY` to run the posted polls deterministically.

@@ -1,9 +1,11 @@
 /*
  * Builds one TextView per item inside a vertical LinearLayout in the scroll view, with blank items
  * added at both ends. It sizes the view to 2 * offset + 1 rows, using the first row's measured
- * height. When a touch lifts, mScrollerTask polls the scroll position every 50 ms until it stops
- * changing. It then rounds to the nearest row, smooth-scrolls there, recolours the chosen row and
- * calls the listener. setOffset takes effect only at the next setItems, which adds the blank rows.
+ * height. When a touch lifts or is cancelled, mScrollerTask polls the scroll position every 50 ms
+ * until it stops changing. It then rounds to the nearest row, smooth-scrolls there, recolours the
+ * chosen row and calls the listener. A new touch, new items, a programmatic selection or leaving
+ * the window drops any pending poll, so a stale check never snaps the wheel or reports a row.
+ * setOffset takes effect only at the next setItems, which adds the blank rows.
  */
 package com.dorvilia.android.widgets;
 
@@ -24,8 +26,9 @@
 
 /**
  * Vertical picker. setOffset(n) puts n blank rows above and below the items, so 2n + 1 rows show
- * and the middle one is chosen. Once a scroll stops the wheel snaps to a row and reports
- * onSelected(index, item), the index counting the blank rows above.
+ * and the middle one is chosen. Once a scroll stops, whether the touch lifted or was taken over by
+ * a parent, the wheel snaps to a row and reports onSelected(index, item), the index counting the
+ * blank rows above.
  */
 public class WheelView extends ScrollView {
 
@@ -63,6 +66,15 @@
         }
     };
 
+    // Scrolls so the selected row sits in the middle. It reads the selection when it runs, so a
+    // later setItems or setSeletion wins over an earlier posted scroll.
+    private final Runnable mSelectionScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollTo(0, (mSelectedIndex - mOffset) * mItemHeight);
+        }
+    };
+
     public WheelView(Context context) {
         super(context);
         init(context);
@@ -85,6 +97,8 @@
     }
 
     public void setItems(List<String> items) {
+        // A poll from an earlier touch would round against the old rows.
+        removeCallbacks(mScrollerTask);
         mItems.clear();
         for (int i = 0; i < mOffset; i++) {
             mItems.add("");
@@ -114,22 +128,24 @@
             getLayoutParams().height = mItemHeight * (mOffset * 2 + 1);
             requestLayout();
         }
-        // The first real item starts selected, matching a scroll position of zero.
+        // The first real item starts selected, so the wheel goes back to the top to match it, even
+        // when it was scrolled for an earlier list.
         select(mOffset);
+        scrollTo(0, 0);
     }
 
     /**
-     * position counts real items only. The scroll is posted so it runs after pending layout, when
-     * the rows have their size and the view can scroll that far.
+     * position counts real items only and is clamped to them. The scroll is posted so it runs after
+     * pending layout, when the rows have their size and the view can scroll that far. A poll still
+     * waiting from an earlier touch is dropped so it cannot move the wheel off this row.
      */
-    public void setSeletion(final int position) {
-        select(position + mOffset);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, position * mItemHeight);
-            }
-        });
+    public void setSeletion(int position) {
+        removeCallbacks(mScrollerTask);
+        int count = mItems.size() - 2 * mOffset;
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        select(clamped + mOffset);
+        removeCallbacks(mSelectionScroller);
+        post(mSelectionScroller);
     }
 
     private void select(int index) {
@@ -142,13 +158,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            mLastScrollY = getScrollY();
-            // Polling starts at the lift because a fling keeps scrolling with no further touch
-            // events.
-            postDelayed(mScrollerTask, CHECK_DELAY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling, so a pending check would snap the wheel under the
+                // finger and report a row the user has not chosen.
+                removeCallbacks(mScrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Polling starts at the lift because a fling keeps scrolling with no further touch
+                // events. A cancel, when a parent takes the gesture over, ends the touch as well
+                // and must still leave the wheel on a row. Only one poll runs at a time.
+                removeCallbacks(mScrollerTask);
+                mLastScrollY = getScrollY();
+                postDelayed(mScrollerTask, CHECK_DELAY);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A poll or posted scroll left over from a view that is going away must not report to the
+        // listener afterwards.
+        removeCallbacks(mScrollerTask);
+        removeCallbacks(mSelectionScroller);
+        super.onDetachedFromWindow();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
